When a user asks to install a downloaded APK and it cannot go ahead, nothing tells them. This happens when the file is missing or the system installer cannot be opened. The tap simply does nothing. Users should see a short message explaining that the install could not start.

Every install request ends in doInstallFile. The method builds an ACTION_INSTALL_PACKAGE intent. On SDK 24 and above it gets the URI from FileProvider, and below that it uses Uri.fromFile. It then calls context.startActivity. Any exception is only passed to printStackTrace, and the comment above startActivity says outright that the request ends without feedback. The method also never checks that the file exists. An APK that was deleted or never finished downloading still goes to the installer, which can only fail on its own screen. A null file throws inside the URI call and is swallowed silently. From the user's side, pressing install in UpdateVersionDialogFragment or a product screen can simply do nothing.

I want the message shown in doInstallFile itself. Both the self-update path and the INSTALL_ACTION path reach it, so one fix covers them both. A receiver has no activity and no way to show a dialog, so a Toast on the receiving context is the right tool. onReceive runs on the main thread, so showing it there is safe. The file uses no string resources and I cannot add one here, so the messages are literal strings. A small private helper holds the Toast call, so both failures show it the same way.

There are two distinct failures. First, I check for a null or missing file before the try block. That case returns early with a "could not be found" message and never starts the installer. Second, the catch block keeps printStackTrace and also shows a message that the installer could not be opened. This catches errors such as a file outside the provider's paths, which throws IllegalArgumentException from getUriForFile, or no activity handling the intent. The comment that claims there is no feedback has to be corrected, and Toast needs an import.

Take a request for /sdcard/dl/com.example.game.apk after the file was deleted. Today the installer is launched at a dead URI. Afterwards the user sees "The downloaded file could not be found. Please download it again." and no activity starts. For an existing file that getUriForFile rejects, today there is only a stack trace; afterwards the user also sees the installer message. A valid existing file behaves exactly as before.

@@ -22,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import ir.talsatra.bazik.y.account.GenericAccountService;
 import ir.talsatra.bazik.y.dao.AppDao;
@@ -355,6 +356,11 @@
     }
 
     private void doInstallFile(final Context context, final File file) {
+        // A missing APK cannot be installed, so tell the user instead of opening the installer.
+        if (file == null || !file.exists()) {
+            showInstallError(context, "The downloaded file could not be found. Please download it again.");
+            return;
+        }
         try {
             Log.d(TAG, "doInstallFile() called with: file = [" + file + "]"
                     + " < SDK : " + Build.VERSION.SDK_INT + " >>>>"
@@ -374,12 +380,17 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // Any failure, such as a file outside the provider's paths or no installer activity,
-            // is caught and printed, so the request ends without feedback.
+            // is caught and printed, and the user is told the installer could not be opened.
             context.startActivity(intent);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showInstallError(context, "The installer could not be opened for this file.");
+        }
+    }
+
+    private void showInstallError(final Context context, final String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 }
